The paired unit's detail screen fills its sections while it is still reading the server's reply. If a key is missing halfway, the driver sees some new values beside blank or outdated ones, with only a brief toast showing the exception's message. A reply whose status is neither "Success" nor "Failed" shows nothing at all.

The screen should show a reply's details completely or not at all. Any reply it cannot use should bring up the existing error panel with its retry button, in place of the toast. Complete replies, failures and maintenance notices should look as they do today.

The weakness is in `getDataDetail`, which reads JSON and writes to views in the same pass. Each line takes a value with `getString` and assigns it straight to a `TextView`, so the screen changes before anyone knows whether the rest of the reply is usable. Both `getString` and `getJSONObject` throw a `JSONException` for a missing key, and its own comment admits that the fields set before that point keep their new text.

The exception ends in the listener inside `post`, where the catch block shows a toast with `e.message`. By then `hideLoading` has already run, so the placeholders are gone and the half-filled sections are in plain view. The toast disappears after a moment, its text is meant for a programmer, and nothing on the screen then says that the data is incomplete.

A first load shows the problem well. Suppose "Data" has a complete "Unit" object whose "Code" is "U-17", but no "Position". Under the present lines `txtNoUnit` shows "U-17" and the other vehicle fields are filled. Then `getJSONObject("Position")` throws, so the position, handover and driver code never runs. With the new lines `readDetail` throws before any view is assigned, and the driver gets the error panel instead.

A refresh is worse, because the screen already holds older values. Suppose the "Driver" array has two entries and the second lacks "NIK". Today the vehicle, position and handover texts are already the new ones when the loop throws, while `rvDriver` still has the adapter from the earlier load. The screen then pairs a new handover with an old driver list, and nothing marks the mismatch. After the change none of the four sections is touched by that reply.

There is a second gap in `callbackResponseListener`. It compares `responseAPI` with "Success" and "Failed" and has no final branch, so a "Response" of "Pending" does nothing once loading is hidden. From the driver's side this is the same situation as a malformed reply: something arrived and the app cannot use it. It should therefore end in the same panel, which an `else` branch takes care of.

The remedy is to separate reading from showing. `readDetail` turns the "Data" object into a `DetailContent` and touches no view, and `showDetail` takes that object and only assigns views. Because `showDetail` receives plain strings and a finished driver list, it has no JSON lookup left that could throw halfway. The call becomes `showDetail(readDetail(...))`, so the order is enforced by the argument itself and does not depend on anyone remembering it.

I consider keeping the single method and clearing all the fields in the catch block. That would avoid the mixture, but it would also erase good values from an earlier load, and every new field would have to be added to the clearing code as well. Another way is to look up every key once as a check and then read it all again, which means two lists of keys that can drift apart. A small model with one reader is simpler than either.

Being lenient is the other option, for example using `optString` and leaving blanks, or skipping a driver without a "NIK". I reject it because a blank tax or registration field looks like a fact about the vehicle, and a silently shortened driver list looks like a pairing that has ended. The present code already treats these keys as required, and I keep that rule. What changes is only how a violation appears on the screen.

"Handover" remains the one optional part. `optJSONObject` gives null when the key is absent or holds something other than an object, and the section is then hidden, as it is now. If the object is there but has no "Date", reading it throws and the whole reply is refused. Today that case makes the section visible first and then stops before `txtDate` gets its value. An empty "Driver" array is also still valid, and it hides the driver section.

For the visible result I reuse `showError` through a small `showUnreadable` method, since both the catch block and the new `else` branch need the same image and text. The panel's retry button already calls `post` with the detail URL, so the driver can ask again without knowing the swipe gesture. I use the generic server image with a null header and an Indonesian sentence in the tone of "Opps". The existing drawable is enough, so no new resource is needed.

The exception's message no longer reaches the screen, and that is a deliberate loss. The name of a missing key means nothing to a driver, although it may occasionally have helped somebody diagnosing a reply. With the toast gone, `PropertyToast` has no other use here as far as I know, so its import goes too. The comments that describe the toast, the partly filled sections and the silent unknown status also have to be rewritten, because they would become false.

The vehicle has nine string values, and a constructor with nine positional strings invites a swap that the compiler cannot notice. I therefore build `Vehicle` with named arguments, so each key stands beside the property it fills. The model classes are private and nested, because nothing outside this screen needs them. The drivers stay an `ArrayList` of `ModelDriverPairing`, which is the type already passed to the `DriverPairing` adapter, so the adapter receives what it receives now.

Callers are not affected. `DetailPostRequest` constructs itself with a `Detail` and calls `putParams`, and `Unit` starts the screen by an intent for this class, which an existing test also checks by name. All the new methods are private, and neither the request nor its parameters change. One name needs care: this package has its own `Unit` class, so I leave out explicit return types on methods that return nothing.

A test should deliver a reply without "Position" after a complete one, and check that the vehicle texts are still those of the first reply and that the error panel is visible. The same check with a second driver lacking "NIK" covers the very last thing that is read, which is where a half-done separation would show. Further cases are a body that is not JSON and a "Response" of "Pending", both of which must end in the panel. Finally, a complete reply without "Handover" must still fill the other sections and hide that one.

@@ -4,6 +4,8 @@
  * `layout` records which one so that later calls use the same binding. Each load goes through
  * `post`, which shows shimmer placeholders. Its reply goes either to `callbackResponseListener`
  * (success, failure or maintenance) or to `callbackResponseErrorListener` (network-level errors).
+ * A reply is read in full before any section changes; one that cannot be used shows the error
+ * panel and leaves the sections as they were.
  * Failure and error panels are hidden again at the start of every load, so pull-to-refresh and the
  * retry button both start clean.
  */
@@ -39,7 +41,6 @@
 import gardavo.indomobil.dmsmobile.application.classes.Config
 import gardavo.indomobil.dmsmobile.application.classes.Data
 import gardavo.indomobil.dmsmobile.application.classes.PropertyStatusBar
-import gardavo.indomobil.dmsmobile.application.classes.PropertyToast
 import gardavo.indomobil.dmsmobile.application.classes.PropertyWidthPixel
 import gardavo.indomobil.dmsmobile.databinding.DriverUnitDetailLargeBinding
 import gardavo.indomobil.dmsmobile.databinding.DriverUnitDetailSmallBinding
@@ -166,8 +167,7 @@
         btnBack?.setOnClickListener(this)
         refresh?.setOnRefreshListener(this)
         rvDriver?.layoutManager = LinearLayoutManager(this)
-        // Sets an empty adapter so the list has one before data arrives; getDataDetail replaces
-        // it.
+        // Sets an empty adapter so the list has one before data arrives; showDetail replaces it.
         rvDriver?.adapter = DriverPairing(ArrayList(), layout, this)
     }
 
@@ -223,11 +223,10 @@
             Response.Listener { response ->
                 hideLoading()
                 try {
-                    // Loading is hidden before parsing, so a parse failure leaves only a toast
-                    // over the sections filled so far.
                     callbackResponseListener(JSONObject(response))
                 } catch (e: JSONException) {
-                    PropertyToast().toast(this, e.message.toString())
+                    // Whichever key was missing, no section has been changed at this point.
+                    showUnreadable()
                 }
             },
             Response.ErrorListener { error ->
@@ -257,7 +256,7 @@
 
     private fun callbackResponseListener(jsonObject: JSONObject) {
         // The status is stored in the shared application Data. A value other than "Success" or
-        // "Failed" leaves the screen with loading hidden and nothing else shown.
+        // "Failed" shows the same panel as a reply that cannot be read.
         dataApplication.responseAPI = jsonObject.getString("Response")
 
         if (dataApplication.responseAPI == "Success") {
@@ -268,57 +267,105 @@
             if (result.getBoolean("server_maintenance")) {
                 showError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", description)
             } else if (result.getBoolean("Status")) {
-                getDataDetail(result.getJSONObject("Data"))
+                showDetail(readDetail(result.getJSONObject("Data")))
             } else {
                 showFailed(description)
             }
         } else if (dataApplication.responseAPI == "Failed") {
             showFailed(jsonObject.getString("Result"))
-        }
-    }
-
-    /**
-     * Any missing key makes getString or getJSONObject throw. The fields set before that point
-     * keep their new text, and the JSONException ends in the toast in post.
-     */
-    private fun getDataDetail(data: JSONObject) {
+        } else {
+            showUnreadable()
+        }
+    }
+
+    private class Vehicle(
+        val code: String, val type: String, val merk: String, val plate: String, val pajak: String,
+        val stnk: String, val year: String, val color: String, val qc: String
+    )
+
+    private class Position(val gps: String, val location: String)
+
+    private class Handover(val date: String, val location: String)
+
+    /**
+     * Everything one reply says about the unit; `handover` is null for a unit that was never
+     * handed over.
+     */
+    private class DetailContent(
+        val vehicle: Vehicle,
+        val position: Position,
+        val handover: Handover?,
+        val drivers: ArrayList<ModelDriverPairing>
+    )
+
+    /**
+     * Reads the whole "Data" object without touching a view. Any missing required key throws
+     * JSONException, so the caller gets either complete details or none.
+     */
+    private fun readDetail(data: JSONObject): DetailContent {
         val unit = data.getJSONObject("Unit")
-        txtNoUnit?.text = unit.getString("Code")
-        txtUnitType?.text = unit.getString("TypeDisplay")
-        txtDesc?.text = unit.getString("Merk")
-        txtPoliceNumber?.text = unit.getString("Plate")
-        txtPajak?.text = unit.getString("Pajak")
-        txtSTNK?.text = unit.getString("STNK")
-        txtYears?.text = unit.getString("Year")
-        txtColor?.text = unit.getString("Color")
-        txtQC?.text = unit.getString("QC")
-
-        val position = data.getJSONObject("Position")
-        txtGPS?.text = position.getString("GPS")
-        txtLocation?.text = position.getString("Location")
-
-        // A unit that was never handed over has no handover section.
-        val handover = data.optJSONObject("Handover")
+        val vehicle = Vehicle(
+            code = unit.getString("Code"),
+            type = unit.getString("TypeDisplay"),
+            merk = unit.getString("Merk"),
+            plate = unit.getString("Plate"),
+            pajak = unit.getString("Pajak"),
+            stnk = unit.getString("STNK"),
+            year = unit.getString("Year"),
+            color = unit.getString("Color"),
+            qc = unit.getString("QC")
+        )
+
+        val position = data.getJSONObject("Position").let {
+            Position(it.getString("GPS"), it.getString("Location"))
+        }
+
         // optJSONObject also returns null when "Handover" is present but not an object.
-        if (handover == null) {
-            layoutHandover?.visibility = View.GONE
-        } else {
-            layoutHandover?.visibility = View.VISIBLE
-            txtDate?.text = handover.getString("Date")
-            txtLocationSerahTerima?.text = handover.getString("Location")
+        val handover = data.optJSONObject("Handover")?.let {
+            Handover(it.getString("Date"), it.getString("Location"))
         }
 
         val drivers = data.getJSONArray("Driver")
         val list = ArrayList<ModelDriverPairing>()
-        // Each driver needs Name, NIK and Project; one driver without them aborts the whole list.
+        // Each driver needs Name, NIK and Project; one driver without them rejects the whole reply.
         for (i in 0 until drivers.length()) {
             val driver = drivers.getJSONObject(i)
             list.add(ModelDriverPairing(driver.getString("Name"), driver.getString("NIK"), driver.getString("Project")))
         }
+
+        return DetailContent(vehicle, position, handover, list)
+    }
+
+    /** Fills every section from details that have already been read completely. */
+    private fun showDetail(detail: DetailContent) {
+        val vehicle = detail.vehicle
+        txtNoUnit?.text = vehicle.code
+        txtUnitType?.text = vehicle.type
+        txtDesc?.text = vehicle.merk
+        txtPoliceNumber?.text = vehicle.plate
+        txtPajak?.text = vehicle.pajak
+        txtSTNK?.text = vehicle.stnk
+        txtYears?.text = vehicle.year
+        txtColor?.text = vehicle.color
+        txtQC?.text = vehicle.qc
+
+        txtGPS?.text = detail.position.gps
+        txtLocation?.text = detail.position.location
+
+        // A unit that was never handed over has no handover section.
+        val handover = detail.handover
+        if (handover == null) {
+            layoutHandover?.visibility = View.GONE
+        } else {
+            layoutHandover?.visibility = View.VISIBLE
+            txtDate?.text = handover.date
+            txtLocationSerahTerima?.text = handover.location
+        }
+
         // An empty "Driver" array hides the paired-driver section instead of showing an empty
         // list.
-        layoutDriver?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        rvDriver?.adapter = DriverPairing(list, layout, this)
+        layoutDriver?.visibility = if (detail.drivers.isEmpty()) View.GONE else View.VISIBLE
+        rvDriver?.adapter = DriverPairing(detail.drivers, layout, this)
     }
 
     /**
@@ -381,6 +428,14 @@
     }
 
     /**
+     * For a reply that arrived but is not JSON, lacks a required key or has an unknown "Response".
+     */
+    private fun showUnreadable() {
+        showError(R.drawable.img_response_error_server, null,
+            "Opps, data unit dari server kami tidak dapat dibaca")
+    }
+
+    /**
      * Maps Volley error types to an image and message. Types not listed show the error's own
      * toString text under the generic server image.
      */
